DocuShare XML responses are always parsed as windows-1252, even when the server's Content-Type header names a different charset such as UTF-8. Accented titles and descriptions then come back garbled. The debug logging path also decodes and re-encodes the response with the platform default. Responses should be read in the charset the server declares, and windows-1252 should remain the fallback when none is declared or it is unusable.

Today `getXml` wraps the connection's input stream in an `InputSource` and always calls `setEncoding("windows-1252")`, whatever the server says in its Content-Type header. A server that answers `text/xml; charset=UTF-8` and sends "é" as the bytes C3 A9 has that text parsed as two windows-1252 characters, "Ã©". The debug path is inconsistent as well. `getDebugXmlInputStream` reads lines through an `InputStreamReader` with no charset and turns them back into bytes with a bare `getBytes()`. Both use the platform default, while the parser is told the bytes are windows-1252. On a UTF-8 platform, windows-1252 bytes above 0x7F become replacement characters.

I want one place that decides the response encoding, and both the parser and the debug copy should follow it. A new private helper reads `urlConnection.getContentType()`, splits it on semicolons and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes and accepts the value only if `Charset.isSupported` says the JVM knows it. `isSupported` throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for a malformed name, so I catch that and fall back. In every other case, whether there is no header, no charset parameter, an empty value or an unknown name, the helper returns "windows-1252". That keeps today's behaviour for servers that declare nothing. I considered adding a system property that overrides the encoding, like the existing TraceTime property. But the header is the authoritative source per response, and a global override would be wrong for mixed servers.

`getDebugXmlInputStream` takes the chosen encoding as a parameter. It uses that encoding both for the `InputStreamReader` and for `getBytes`, so the bytes handed to the parser are in the same encoding that `setEncoding` then announces. Both calls can throw `UnsupportedEncodingException`, which is an `IOException` and already covered by the method's `throws` clause. In practice it cannot happen, because the helper only returns supported names. The method is private, so changing its signature affects no subclass. The only new import is `java.nio.charset.Charset`.

For example, with the header `text/xml; charset="utf-8"` the present code yields windows-1252 and the new code yields "utf-8". With plain `text/xml` both yield windows-1252. With `text/xml; charset=x-unknown` the new code also falls back to windows-1252 instead of letting the parser fail on an unknown encoding. When `expectXmlResponse` is false nothing is read, and the encoding is not looked up at all.

A test should pin down the parsing helper for a UTF-8 header, a quoted value, a header with no charset parameter, a null content type and an unsupported name. It should also check that a UTF-8 body containing a non-ASCII character parses to the right string in both debug and non-debug mode. The request side, which writes the body with `writeBytes` and computes Content-Length from the string length, is a separate matter, and I leave it untouched here.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,9 +177,11 @@
             if (expectXmlResponse) {
                 is = urlConnection.getInputStream();
                 // Get the responses
-                // Need to assign correct encoding for the DocuShare XML document.
-                InputSource cis = new InputSource( debug ? getDebugXmlInputStream(is) : is );
-                cis.setEncoding("windows-1252");
+                // Need to assign correct encoding for the DocuShare XML document:
+                // the charset declared by the server, or windows-1252 if none.
+                String encoding = getResponseEncoding(urlConnection);
+                InputSource cis = new InputSource( debug ? getDebugXmlInputStream(is, encoding) : is );
+                cis.setEncoding(encoding);
                 xmlDocument = XmlDocumentFactory.makeXmlDocument(cis );
             }
         } catch (RepositoryException rex) {
@@ -207,11 +210,35 @@
         }
         return (true);
     }
+    // Determine the encoding of the XML response from the charset parameter
+    // of its Content-Type header; fall back to windows-1252 when the server
+    // declares none or declares one this JVM does not support.
+    private String getResponseEncoding (HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {}
+                }
+            }
+        }
+        return "windows-1252";
+    }
     // For debugging purposes: To print out the XML response message to log file.
-    private InputStream getDebugXmlInputStream (InputStream is) throws IOException {
+    private InputStream getDebugXmlInputStream (InputStream is, String encoding) throws IOException {
         Log.logDebugMessage("Entering getDebugXmlInputStream");
         StringBuffer xmlString = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, encoding));
         String line = null;
         do {
             line = in.readLine();
@@ -222,6 +249,6 @@
         } while (line != null);
         in.close();
         Log.logDebugMessage("DocuShareXmlMethod Response=" + xmlString);
-        return (new ByteArrayInputStream(xmlString.toString().getBytes()));
+        return (new ByteArrayInputStream(xmlString.toString().getBytes(encoding)));
     }
 }
